An AdImageView can be given a new ad after it has already shown one, which happens when list rows are recycled, but loadAd leaves parts of the previous ad in place. An earlier image that arrives late replaces the newer banner or brings a hidden one back, and an ad without a url still opens the previous ad's link when tapped.

Each loadAd call should start clean: the previous image goes away at once, its pending load is dropped, and a tap only opens the current ad's link. An ad hidden because of an exception should stay hidden. Existing callers must keep working unchanged.

The trouble is in what loadAd leaves behind between two calls on the same view. Each call builds a new anonymous CustomTarget and hands it to Glide, and nothing keeps a reference to it. Glide ties a request to its target, so a request for a new target does not replace the one started for the old target. Both requests run to completion, and whichever finishes last decides what the banner shows.

This is not a rare situation. Two RecyclerView adapters, one for asset details and one for search results, call setTrackingInfo and then loadAd on a view held by a row holder. Such a view is probably bound again with another ad whenever its row is recycled. A fast scroll can then easily start a second load before the first one has delivered its image.

Take an ad A declared as 320x50 on a slow response, followed on the same view by an ad B declared as 728x90 on a fast one. Today B arrives first, its intrinsic size matches, and the view shows B. Then A arrives. Its callback compares against the width and height captured by A's own call, 320 and 50, so that check passes too. The callback sets VISIBLE and puts A's drawable over B. If B has a url, a tap on A's picture opens B's link.

With the new lines, the second loadAd call begins by cancelling A's target. Glide does not deliver a resource to a request that has been cleared, so A's onResourceReady never runs. Only B's target can touch the image view, and the picture and the link belong to the same ad.

The same cause has a second effect. onResourceReady sets the view to VISIBLE without knowing whether a later call has hidden it. If the second call gives up and sets GONE without starting a request, A's late image still turns the banner back on. For this reason the reset has to be the first statement in loadAd, ahead of the adImage check, and not merely a step just before the new request.

The click listener is the other leftover. It is set inside adItem?.url?.let, so an ad whose url is null skips that block entirely and nothing removes the listener from the previous call. If A has a url and B has none, tapping B today opens A's url. After the change, the reset removes A's listener, B's null url sets no new one, and the tap opens nothing.

Removing a listener has a catch on Android. View.setOnClickListener makes the view clickable even when it is passed null, so a banner without a link would swallow touches that its parent should receive. I therefore set isClickable back to false after clearing the listener. I also do this only when tapBound says that this class set the listener itself, so the reset leaves alone a listener that someone else put on the view before any ad with a url was loaded.

To cancel a request I need both the target and a RequestManager. Calling Glide.with(this) again during the reset is tempting, but it throws when the activity is already destroyed, and the reset runs outside the try block. So the target keeps the RequestManager that started its request and clears itself through it. Clearing a target that the manager has already cleared does nothing harmful, so the reset needs no error handling of its own.

Another way would be to give every load a number and have the callbacks ignore stale ones. That would stop late images from being shown, but the superseded downloads would carry on, and the old drawable would stay on screen until the new one arrived. Loading straight into the AppCompatImageView would let Glide replace the old request by itself, but the size check and the changes to the view's own visibility would then have to move into a listener. Keeping one named target is the smaller step, and it preserves the present callbacks.

Cancelling also forces a real body into onLoadCleared, which is empty today. Once a request is cleared, Glide may reuse the bitmap behind the drawable it delivered, so the image view must stop drawing it. The new target sets the drawable to null there. Because the old target is always cleared before the new request starts, this cannot wipe out the new ad's image. The same callback runs when Glide clears the request at the end of its lifecycle, and dropping the drawable is right in that case as well.

There is one visible price. When a view that shows A is loaded again, A's picture disappears immediately, and the area stays empty until the next image arrives, even if the next ad is A itself. I accept that, because the alternative is to show one ad's picture while the tap already leads to another ad. I leave the view's visibility alone during the reset, so that loading behaves as it does the first time a view is used: space that is visible stays visible, and a hidden view appears only when its image is ready.

The catch block has a related gap. If something throws after the request has started, for example while the click is being set up, the block sets GONE, but the running request can still set VISIBLE later. Calling the reset there before hiding the view makes the result final. For the same reason I store the target in adTarget before calling into, so that even an exception from Glide itself leaves a target that can be cancelled. The asynchronous failure path stays in onLoadFailed and still just hides the view.

The size comparison keeps its meaning. width and height are converted with toInt once, when the target is created, and compared with intrinsicWidth and intrinsicHeight as before. A 320x50 ad whose image is 320x50 becomes visible, and one whose image is 640x100 is hidden. The drawable is still set in both cases. The Glide options, the disk cache strategy and the skipped memory cache do not change, and neither do the signatures of loadAd and setTrackingInfo. The reset does not touch the tracking fields, because callers set them before they call loadAd.

Tests should pin down the sequences, not just single calls. One should load A and then B, let A finish last, and expect B's drawable to remain. One should load an ad with a url and then an ad without one, and expect no click listener and isClickable to be false. One should start a load, make the next call hide the view, and check that it stays GONE after the first image would have arrived. A last one should load a single ad on a fresh view and confirm that both a matching size and a mismatched size give the same visibility as today.

@@ -21,6 +21,7 @@
 import com.braveno.blimcore.analytics.SDKFeature
 import com.braveno.blimcore.data.models.ads.AdItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy as d_2
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +38,14 @@
      */
     var position: String? = null
     var userTier: String? = null
+    /**
+     * Image request of the latest loadAd call, kept so that the next call can cancel it.
+     */
+    private var adTarget: AdTarget? = null
+    /**
+     * True while the click listener of the current ad is set on this view.
+     */
+    private var tapBound = false
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.item_ad, this)
@@ -56,7 +65,13 @@
         return this
     }
 
+    /**
+     * Shows the current adItem. May be called again on the same view, as recycled rows do: the
+     * image, pending load and click of the previous ad are dropped first.
+     */
     fun loadAd(): AdImageView {
+        resetAd()
+
         val adImage = this.findViewById<AppCompatImageView>(R.id.item_ad_image)
         if (adImage == null) {
             visibility = GONE
@@ -92,31 +107,19 @@
             layoutParams.height = maxHeight
             adImage.layoutParams = layoutParams
 
-            Glide.with(this)
+            val requestManager = Glide.with(this)
+            val target = AdTarget(requestManager, adImage, width.toInt(), height.toInt())
+            // Stored before the load starts, so that it can be cancelled even if starting it throws
+            adTarget = target
+            requestManager
                     .asDrawable()
                     .load(media)
                     .apply(RequestOptions().transform(CenterCrop()).diskCacheStrategy(d_2.ALL).skipMemoryCache(true))
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onLoadFailed(drawable: Drawable?) {
-                            visibility = GONE
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            val adResource = resource
-                            visibility = VISIBLE
-                            // Hide the ad when the image does not have the declared size
-                            if (width.toInt() != adResource.intrinsicWidth || height.toInt() != adResource.intrinsicHeight) {
-                                visibility = GONE
-                            }
-                            adImage.setImageDrawable(adResource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    .into(target)
 
             // Handle click
             adItem?.url?.let { url ->
+                tapBound = true
                 setOnClickListener {
                     // The event is sent only once setTrackingInfo has set a screen name, which is
                     // passed along as the event's screen.
@@ -144,10 +147,60 @@
         } catch (e: Exception) {
             // Errors thrown here while sizing, starting the load or wiring the click hide the ad;
             // asynchronous load failures arrive in onLoadFailed instead.
+            // Without the reset, an image already requested could show the ad again.
+            resetAd()
             visibility = GONE
         }
 
         return this
     }
 
+    /**
+     * Drops the image, the pending load and the click of the previous ad. Visibility and tracking
+     * info stay as they are.
+     */
+    private fun resetAd() {
+        adTarget?.cancel()
+        adTarget = null
+
+        if (tapBound) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            isClickable = false
+            tapBound = false
+        }
+    }
+
+    /**
+     * Receives the image of a single loadAd call and puts it into adImage.
+     */
+    private inner class AdTarget(
+        private val requestManager: RequestManager,
+        private val adImage: AppCompatImageView,
+        private val declaredWidth: Int,
+        private val declaredHeight: Int
+    ) : CustomTarget<Drawable>() {
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        override fun onLoadFailed(drawable: Drawable?) {
+            visibility = GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Hide the ad when the image does not have the declared size
+            val sizeMatches = declaredWidth == resource.intrinsicWidth && declaredHeight == resource.intrinsicHeight
+            visibility = if (sizeMatches) VISIBLE else GONE
+            adImage.setImageDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more
+            adImage.setImageDrawable(null)
+        }
+    }
+
 }
